Shift-clicking in the post station window often does nothing. An item in the player's own inventory only moves if it is a letter and the shipping slots can still take it. Anything else, and any letter once shipping is full, stays where it is. Every other inventory lets players shift-click between the main rows and the hotbar, and here it silently fails. Letters should still go to shipping first. Everything that shipping cannot take should move between the main rows and the hotbar. The slot layout should also be spelled out once, instead of as bare numbers repeated across the class.

Today `quickMoveStack` knows two cases. If the clicked index is below 14, the stack goes into the player inventory, filling from the end so the hotbar comes first. Otherwise the whole request rests on one condition: `!stack.is(FyrMod.BRIEF.get()) || !moveItemStackTo(stack, 9, 14, false)`. A non-letter fails the first half and returns `ItemStack.EMPTY`. A letter that finds no room in slots 9 to 13 fails the second half and also returns `ItemStack.EMPTY`. In both cases nothing moves. The player sees a dead shift-click, even though the inventory below has plenty of room.

Vanilla menus that accept only one kind of item fall back to moving stacks between the main rows and the hotbar when the special slots do not apply. The post station is the odd one out. It also uses its 50 menu slots in a way that suits that fallback: the three main rows come first, then the hotbar. So what is missing is one more branch, plus the knowledge of where each range starts and ends.

That knowledge is the second weakness. The numbers 9, 5, 14, and the end of the player range, are written out by hand in several places. The client constructor builds `SimpleContainer(14)`. The slot loops use `0 + i` with a bound of 9, and `9 + i` with a bound of 5. `quickMoveStack` declares a local `plaetze = 14` and moves into `9, 14`. The comments even warn that these must agree ("Must equal the container's slot count (9 + 5)", "quickMoveStack relies on this range and on the total of 14"). Adding a fallback with two more ranges, main rows at 14 to 40 and hotbar at 41 to 49, would mean two more sets of bare numbers. So I define the layout once as constants. `EINGANG_PLAETZE` is 9 and `VERSAND_PLAETZE` is 5. `VERSAND_START` equals `EINGANG_PLAETZE`, and `PLAETZE` is their sum. These four are public, because the screen may want them later. `INVENTAR_START` equals `PLAETZE`, `HOTBAR_START` is `INVENTAR_START + 27`, and `HOTBAR_ENDE` is `HOTBAR_START + 9`. These three are private, because they only describe this menu's own slot order. All resolve to the same numbers as before: 9, 5, 9, 14, 14, 41 and 50. So no slot index changes, and nothing the screen reads from the menu (`reiter`, `stand()`, `setzeStand`) is touched.

With the constants in place, the constructor loops count to `EINGANG_PLAETZE` and `VERSAND_PLAETZE`, and the shipping loop offsets by `VERSAND_START`. The client placeholder becomes `SimpleContainer(PLAETZE)`. The comments that named 14 or 41 to 49 now point at the constants, and their wording stays correct.

I also call `checkContainerSize(station, PLAETZE)` after `super` and the three field assignments. The menu addresses container indices up to 13, and the placeholder comment already states that the station has exactly that many slots. The check turns a mismatch into an immediate, clearly worded failure when the menu opens, instead of an index error on the first click. On the client the placeholder is built with `PLAETZE` slots, so it always passes. On the server the block entity probably has 14 slots, and `checkContainerSize` only rejects containers that are smaller, so a correctly built station is unaffected.

The shift-click itself becomes two small helpers, called in order for player slots. `inDenVersand` tries the letter route: it returns true only if the stack is a letter and `moveItemStackTo(stack, VERSAND_START, PLAETZE, false)` moved something. `imInventarUmlegen` takes the clicked index. Indices below `HOTBAR_START` come from the main rows and go to the hotbar range. Anything at or above it comes from the hotbar and goes to the main rows. `quickMoveStack` then reads `else if (!inDenVersand(stack) && !imInventarUmlegen(stack, index)) return ItemStack.EMPTY;`. The short-circuit matters: if the letter route moved anything, the inventory route is not tried in the same call.

I keep the letter route first rather than letting the inventory swap decide. The point of the window is to ship letters, and players expect a shift-clicked letter to land in shipping. I also considered sending letters to whichever tab is open. That does not work in this class. `reiter` is only changed on the client, as the screen sets it directly, so the server copy of the menu always sees `REITER_EINGANG`. `quickMoveStack` runs on both sides, so a tab-dependent route would make client and server disagree. Shipping stays the fixed target, as today.

The station-to-player branch keeps its meaning: the move still fills in reverse from the last menu slot. The end bound changes from `slots.size()` to `HOTBAR_ENDE`, and both are 50 because the constructor adds 14 + 27 + 9 slots. The local `plaetze` disappears in favour of `PLAETZE`.

Partial moves behave well together with the caller's repeat. When the letter route moves part of a stack, the slot is marked changed and `kopie` comes back non-empty, so the caller calls `quickMoveStack` again for the same slot. On that second call shipping is full, `inDenVersand` returns false, and `imInventarUmlegen` moves the rest. If that fails too, `ItemStack.EMPTY` ends the loop. I extend the comment about the repeat to say this, because the loop is what carries the overflow to the fallback.

Example one is a stack of stone in menu slot 20, a main row. Today `stack.is(FyrMod.BRIEF.get())` is false, so the method returns `ItemStack.EMPTY` and the stone stays put. With the new code `inDenVersand` returns false. Then `imInventarUmlegen` sees 20 < 41 and moves the stone into the first fitting hotbar slot between 41 and 49. The result is the copy of the stack, and slot 20 ends up empty or reduced.

Example two is a letter in menu slot 45, a hotbar slot, while slots 9 to 13 are all occupied and cannot take it. Today `moveItemStackTo(stack, 9, 14, false)` returns false and nothing happens. With the new code `inDenVersand` is false for the same reason. `imInventarUmlegen` sees 45 ≥ 41 and moves the letter into slots 14 to 40. If the same letter sat in slot 45 with a free shipping slot, it would land in shipping exactly as today.

A test should pin down three cases. A non-letter moves from a main row to the hotbar and back. A letter with free shipping space still goes to slots 9 to 13 and not to the hotbar. A letter with a full shipping range falls back to the other inventory half. It should also check that a completely full player inventory still ends in `ItemStack.EMPTY`, so the caller's loop terminates, and that shift-clicking from slots 0 to 13 keeps filling the hotbar before the main rows.

The class comment gets one sentence on the shift-click rule, so the behaviour is documented where the menu is introduced, next to the existing note that both tabs only take letters.

@@ -17,7 +17,8 @@
 
 /**
  * Menü der Poststation: zwei Reiter über dem Spielerinventar, der Eingang mit 9 Plätzen
- * und der Versand mit 5 Plätzen. Beide nehmen nur Briefe an.
+ * und der Versand mit 5 Plätzen. Beide nehmen nur Briefe an. Shift-Klick legt Briefe aus dem
+ * Inventar in den Versand; was dort keinen Platz findet, wandert zwischen Hauptinventar und Hotbar.
  */
 public class PoststationMenu extends AbstractContainerMenu {
 
@@ -37,6 +38,24 @@
     /** Oberkante von Hauptinventar und Hotbar. */
     public static final int INVENTAR_Y = 180;
 
+    // -------------------------------------------------------------------
+    // Aufteilung der Plätze im Menü.
+    // -------------------------------------------------------------------
+    /** Plätze des Eingangs, Behälterindizes 0 bis 8. */
+    public static final int EINGANG_PLAETZE = 9;
+    /** Plätze des Versands, Behälterindizes 9 bis 13. */
+    public static final int VERSAND_PLAETZE = 5;
+    /** Erster Behälterindex des Versands. */
+    public static final int VERSAND_START = EINGANG_PLAETZE;
+    /** Alle Plätze des Kastens; höhere Menüplätze gehören dem Spieler. */
+    public static final int PLAETZE = EINGANG_PLAETZE + VERSAND_PLAETZE;
+    /** Erster Menüplatz des Hauptinventars (drei Reihen zu 9). */
+    private static final int INVENTAR_START = PLAETZE;
+    /** Erster Menüplatz der Hotbar. */
+    private static final int HOTBAR_START = INVENTAR_START + 27;
+    /** Menüplatz hinter dem letzten Hotbarplatz. */
+    private static final int HOTBAR_ENDE = HOTBAR_START + 9;
+
     private final Container station;
     private final BlockPos pos;
     /** Wird über {@link #setzeStand} ersetzt. */
@@ -50,10 +69,10 @@
      * mit 14 Plätzen.
      */
     public PoststationMenu(int id, Inventory inventar, RegistryFriendlyByteBuf feld) {
-        // The 14-slot placeholder matches the station's slot count, so container slots 0 to 13
+        // The placeholder has PLAETZE slots, matching the station's slot count, so container slots
         // line up with the server. The position is read before the state, so the sender must write
         // them in that order.
-        this(id, inventar, new net.minecraft.world.SimpleContainer(14), feld.readBlockPos(), PostStand.lies(feld));
+        this(id, inventar, new net.minecraft.world.SimpleContainer(PLAETZE), feld.readBlockPos(), PostStand.lies(feld));
     }
 
     /** Serverseite, mit dem Kasten selbst. */
@@ -66,22 +85,25 @@
         this.station = station;
         this.pos = pos;
         this.stand = stand;
+        // The slots below address container indices up to PLAETZE - 1; a smaller container fails
+        // here instead of on the first click.
+        checkContainerSize(station, PLAETZE);
 
         // -------------------------------------------------------------------
         // Behälterplätze 0 bis 13: 9 Eingang, danach 5 Versand.
         // -------------------------------------------------------------------
-        for (int i = 0; i < 9; i++) addSlot(new ReiterSlot(station, 0 + i, EINGANG_X + i * 18, EINGANG_Y, REITER_EINGANG));
-        // Shipping uses container indices 9 to 13. quickMoveStack relies on this range and on the
-        // total of 14.
-        for (int i = 0; i < 5; i++) addSlot(new ReiterSlot(station, 9 + i, AUSGANG_X + i * 18, AUSGANG_Y, REITER_VERSAND));
+        for (int i = 0; i < EINGANG_PLAETZE; i++) addSlot(new ReiterSlot(station, i, EINGANG_X + i * 18, EINGANG_Y, REITER_EINGANG));
+        // Shipping uses container indices VERSAND_START to PLAETZE - 1. quickMoveStack relies on
+        // this range and on the total of PLAETZE.
+        for (int i = 0; i < VERSAND_PLAETZE; i++) addSlot(new ReiterSlot(station, VERSAND_START + i, AUSGANG_X + i * 18, AUSGANG_Y, REITER_VERSAND));
 
         // Hauptinventar und Hotbar des Spielers.
         for (int reihe = 0; reihe < 3; reihe++)
             for (int spalte = 0; spalte < 9; spalte++)
                 addSlot(new Slot(inventar, spalte + reihe * 9 + 9, 8 + spalte * 18, INVENTAR_Y + reihe * 18));
         // Inventory indices 0 to 8 are the hotbar and 9 to 35 the main rows. In the menu they
-        // become slots 41 to 49 and 14 to 40. The hotbar sits 58 pixels down: three rows of 18
-        // plus a 4-pixel gap.
+        // become slots HOTBAR_START to HOTBAR_ENDE - 1 and INVENTAR_START to HOTBAR_START - 1.
+        // The hotbar sits 58 pixels down: three rows of 18 plus a 4-pixel gap.
         for (int spalte = 0; spalte < 9; spalte++)
             addSlot(new Slot(inventar, spalte, 8 + spalte * 18, INVENTAR_Y + 58));
     }
@@ -121,7 +143,7 @@
 
     // -----------------------------------------------------------------------
     // Shift-Klick: aus dem Kasten ins Spielerinventar, Briefe aus dem Inventar
-    // in den Versand.
+    // in den Versand, alles andere zwischen Hauptinventar und Hotbar.
     // -----------------------------------------------------------------------
     @Override
     public ItemStack quickMoveStack(Player spieler, int index) {
@@ -130,20 +152,39 @@
         if (!slot.hasItem()) return kopie;
         ItemStack stack = slot.getItem();
         kopie = stack.copy();
-        // Must equal the container's slot count (9 + 5). Higher indices belong to the player.
-        int plaetze = 14;
-        if (index < plaetze) {
+        // Indices from PLAETZE upwards belong to the player.
+        if (index < PLAETZE) {
             // Reverse order fills from the last menu slot, so the hotbar comes before the main
             // rows.
-            if (!moveItemStackTo(stack, plaetze, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!stack.is(FyrMod.BRIEF.get()) || !moveItemStackTo(stack, 9, 14, false)) {
+            if (!moveItemStackTo(stack, INVENTAR_START, HOTBAR_ENDE, true)) return ItemStack.EMPTY;
+        } else if (!inDenVersand(stack) && !imInventarUmlegen(stack, index)) {
+            // Letters try shipping first; whatever shipping cannot take moves between the main
+            // rows and the hotbar.
             return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY explicitly. A partly moved stack only marks the slot
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
-        // A non-empty result makes the caller repeat the shift-click. EMPTY ends it.
+        // A non-empty result makes the caller repeat the shift-click. EMPTY ends it. When shipping
+        // took only part of a letter stack, the repeat moves the rest within the inventory.
         return kopie;
     }
+
+    /**
+     * Legt einen Brief aus dem Spielerinventar in den Versand. Gibt false zurück, wenn der Stapel
+     * kein Brief ist oder im Versand nichts mehr Platz findet.
+     */
+    private boolean inDenVersand(ItemStack stack) {
+        return stack.is(FyrMod.BRIEF.get()) && moveItemStackTo(stack, VERSAND_START, PLAETZE, false);
+    }
+
+    /**
+     * Schiebt einen Stapel zwischen Hauptinventar und Hotbar: aus den drei Reihen in die Hotbar,
+     * aus der Hotbar in die Reihen. Gibt false zurück, wenn nichts bewegt wurde.
+     */
+    private boolean imInventarUmlegen(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_ENDE, false);
+        return moveItemStackTo(stack, INVENTAR_START, HOTBAR_START, false);
+    }
 }
